When the block list screen comes up empty or short, the loader gives almost nothing to go on. A failed query and an empty table look the same. A read that breaks halfway goes unremarked. A result thrown away because the listener was cleared or the view was gone leaves no trace. The one existing error log does not say which list or table failed.

The loader should report the following in the device log:
- which list it loaded and how many rows it read
- whether a failure happened while opening the table or partway through reading it
- how long the load took
- why a finished result was not shown

Phone numbers must stay out of the log.

The task reads one of two tables, call_block_whitelist or call_block_blacklist, chosen by isWhitelist. It walks a PhoneNumberCursor and builds one ContactInfo per row. It then hands the whole list to ContactsHelper.fillContactDetails, and onResult passes the list to the view. Failures in the read are caught and sent to CallBlockManager.LOG.error(e), and that is the only diagnostic in the class. After the catch, the method carries on and returns whatever list it has. So a query that could not run produces an empty list, and so does a table that really is empty. A cursor that fails on its third row produces a two-entry list that looks complete. The exception log does not name the table or say how far the read got.

onResult has two silent exits as well. If listener is null, nothing happens. That is expected: the presenter sets loadTask.listener to null when it abandons a load. If the listener is set but presenter.view is null, the finished list is also dropped without a word. That second case is more interesting when chasing a blank screen, because it means the presenter lost its view while still listening.

I want the log to answer these questions:
- Which list was loaded, and how many rows came out of the table?
- Did a failure happen before any row was read, or after some?
- How long did the whole load take, and how much of that went to the contact lookup?
- If nothing reached the screen, was it because no listener was set or because the view was gone?

The class has no tag or logger of its own. The only logging call it makes is CallBlockManager.LOG.error with an exception, and I know nothing more of that logger's interface. So I add an android.util.Log import and a private TAG constant. Log.d, Log.w and Log.e with a Throwable are all standard Android calls. I keep the existing CallBlockManager.LOG.error(e) calls exactly where they are, so anything that already collects those errors still gets them. The new Log.e line sits beside each one and adds context.

For the read failure I need to know whether the cursor ever opened. phoneNumberCursor stays null until the query has returned and the PhoneNumberCursor wrapper is built. So inside the catch, a null phoneNumberCursor means the query or the wrapper failed, and a non-null one means the failure came during the walk. contactInfoList is created before the try, so its size in the catch is exactly the number of rows already turned into entries. Both branches need the same message, so I put it in a small private helper, logReadFailure. It takes the table name, whether the cursor opened, the row count and the exception. The branches stay as they are apart from that call and a success line after the loop.

I considered folding the two nearly identical branches into one method that takes the DAO and table name. The comment above them even invites it. But that is a refactor, not diagnostics, and it would touch far more of doWork than this need calls for. Passing the table name as a plain string literal at each call site keeps the two branches readable and parallel. A private listName helper turns isWhitelist into "whitelist" or "blacklist" for the messages, so onResult and doWork describe the list the same way.

In onResult I compute the entry count once. doWork never returns null, but a null guard costs nothing in a log message. The method then logs one of three outcomes. Delivery to the view is logged at debug. A missing view is logged at warning, because the presenter is still listening but has nothing to show the list on. A missing listener is logged at debug, since the presenter clears it on purpose. The call to view.showContactList and its condition are unchanged. Only the braces widen to hold the extra branches.

For timing I take System.currentTimeMillis at the top of doWork and again around fillContactDetails. The final debug line gives the entry count, the total time and the share spent filling contact details. The contact lookup is the likely slow part on devices with large address books, and splitting the time shows whether the table or the contacts provider is to blame. Wall-clock millis is precise enough at this scale. fillContactDetails stays outside any new try block, so an exception from it still propagates exactly as today.

None of the new messages contain a phone number or a contact name, only counts, table names and list names. The entries hold numbers that users chose to block or allow, and those have no place in a shared device log. The existing error path logs only the exception, and I keep to that standard.

Here are two examples. A whitelist load over three rows with no failure logs nothing at all today. With the new lines it logs "Read 3 rows from call_block_whitelist", then a "Loaded 3 whitelist entries in … ms" line with the two timings. If the view is still attached, it also logs "Delivering 3 entries of the whitelist to the view". Now take a blacklist load whose cursor throws while reading the third row. Today that gives one bare LOG.error(e) and a two-entry list on screen. With the new lines the log additionally says "Reading call_block_blacklist failed after 2 rows; the blacklist will show only those", with the stack trace attached. The returned list is still the same two entries. If the query itself throws, the message instead reads "Could not open call_block_blacklist; the blacklist will show as empty".

Nothing a caller observes changes. The constructor, the public fields, the OnListLoadedListener interface and the return value of doWork all stay the same. The presenter's lines that create the task, set listener to loadCallback and later to null all behave as before. The new members are private. The only new dependency is the platform logging class.

A test should pin down these cases:
- A failing query leaves an empty list and logs the "Could not open" message.
- A cursor that fails after N rows leaves N entries and logs that count.
- onResult with a null listener or a null view does not call showContactList and logs the matching reason.
- A normal load still delivers the full list in block_time order.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalmetix.boost.belronia.model.ContactInfo;
 import com.jalmetix.boost.belronia.ui.presenter.BelroNiaBlackOrWhitePresenter$ListLoadedListener;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public class LoadBlockListTask extends ManagedAsyncTask<Void, Void, List<ContactInfo>> {
+    private static final String TAG = "LoadBlockListTask";
+
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public boolean isWhitelist;
@@ -39,15 +42,40 @@
 
     @Override
     public void onResult(List<ContactInfo> contactInfos) {
+        int count = contactInfos != null ? contactInfos.size() : 0;
         if (this.listener != null) {
             ContactInfoView view = ((BelroNiaBlackOrWhitePresenter$ListLoadedListener) this.listener).presenter.view;
-            if (view != null)
+            if (view != null) {
+                Log.d(TAG, "Delivering " + count + " entries of the " + listName() + " to the view");
                 view.showContactList(contactInfos);
+            } else {
+                Log.w(TAG, "Dropping " + count + " entries of the " + listName() + ": the view is gone");
+            }
+        } else {
+            Log.d(TAG, "Dropping " + count + " entries of the " + listName() + ": no listener is set");
+        }
+    }
+
+    private String listName() {
+        return this.isWhitelist ? "whitelist" : "blacklist";
+    }
+
+    /**
+     * Logs a failed table read with enough context to tell an unreadable table from a partial read.
+     * Only counts and table names are logged, never the stored numbers.
+     */
+    private void logReadFailure(String table, boolean opened, int rowsRead, Exception e) {
+        if (!opened) {
+            Log.e(TAG, "Could not open " + table + "; the " + listName() + " will show as empty", e);
+        } else {
+            Log.e(TAG, "Reading " + table + " failed after " + rowsRead + " rows; the "
+                    + listName() + " will show only those", e);
         }
     }
 
     @Override
     public List<ContactInfo> doWork(Void... params) {
+        long startTime = System.currentTimeMillis();
         List<ContactInfo> contactInfoList = null;
         // The two branches differ only in the DAO and the table they read.
         if (this.isWhitelist) {
@@ -69,7 +97,9 @@
                         contactInfoList.add(contactInfo);
                     } while (phoneNumberCursor.moveToNext());
                 }
+                Log.d(TAG, "Read " + contactInfoList.size() + " rows from call_block_whitelist");
             } catch (Exception e) {
+                logReadFailure("call_block_whitelist", phoneNumberCursor != null, contactInfoList.size(), e);
                 CallBlockManager.LOG.error(e);
             } finally {
                 if (phoneNumberCursor != null) {
@@ -94,7 +124,9 @@
                         contactInfoList.add(contactInfo);
                     } while (phoneNumberCursor.moveToNext());
                 }
+                Log.d(TAG, "Read " + contactInfoList.size() + " rows from call_block_blacklist");
             } catch (Exception e) {
+                logReadFailure("call_block_blacklist", phoneNumberCursor != null, contactInfoList.size(), e);
                 CallBlockManager.LOG.error(e);
             } finally {
                 if (phoneNumberCursor != null) {
@@ -104,7 +136,11 @@
         }
         // Replaces the number-as-name with the contact's display name and sets checked wherever
         // the device has a named match.
+        long fillStart = System.currentTimeMillis();
         ContactsHelper.fillContactDetails(this.context, contactInfoList);
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "Loaded " + contactInfoList.size() + " " + listName() + " entries in " + (now - startTime)
+                + " ms, " + (now - fillStart) + " ms of it filling contact details");
         return contactInfoList;
     }
 
